When an action sheet has no header of its own, the list page can only show the data source's title. That title stays blank until the data source loads. Callers need a way to give the page a title of their own, shown as soon as the page appears.

When `hasHeader` is false and the list is a `ListView`, the page inflates a header row into `titleView` and adds it above the rows. Nothing writes to that row when the view is created. Its text is only set in `onDataSourceUpdated`, from `getTitle()`, which probably comes from the data source. So the row is empty while the data source loads. After that, it can only show what the data source calls itself. A caller that opens a More menu from a known item already knows a better title, but it has no way to pass it in.

I want a caller-supplied header title that sits beside `setHasHeader` and follows the same setter style as `setStartSize` and `setHeightWithoutList`. It must be set before the view is created. I considered a new constructor argument, but the constructors already carry `keepStartSize`, and a setter matches how both callers configure the page today. When the caller sets no title, the field stays null and the page keeps its present behaviour. In that case `onDataSourceUpdated` still shows `getTitle()`, so callers that never use the setter see no change.

The title applies in two spots. Right after `addHeaderView` in `onCreateThemedView`, the row gets the caller's text straight away, but only when one was given. I do not call `getTitle()` there, because the data source may not have loaded yet. In `onDataSourceUpdated`, the text is the caller's title if set, otherwise `getTitle()`. This way a later update never overwrites the caller's title with the data source's title. If the sheet does have a header, `titleView` stays null and the setter has no effect, which matches what the setter's comment will say. The class comment claims the page shows the data source's title, so it needs a small correction.

For example, with no title set, the header row is blank until the first update and then shows `getTitle()`, both now and after the change. With "Queue" set, the row shows "Queue" as soon as the view is created and still shows "Queue" after every update. A test should check both cases and also that the setter changes nothing when `hasHeader` is true.

@@ -17,7 +17,8 @@
  * a row goes to the item click listener. Until the data source has loaded, the page keeps its
  * start size (setStartSize), so the sheet does not shrink and grow again; a page made to keep
  * its start size keeps it as its least size after that too. When the sheet has no header of its
- * own, the page shows the data source's title over its rows. The list is no taller than the
+ * own, the page shows a title over its rows: the one given by setHeaderTitle, or else the data
+ * source's title. The list is no taller than the
  * screen leaves beside the sheet's header and footer (setHeightWithoutList).
  */
 public class ActionDataSourceListPageFragment extends DataSourceListPageFragment {
@@ -28,6 +29,7 @@
     private int startHeight;
     private boolean hasHeader = true;
     private TextView titleView;
+    private CharSequence headerTitle;
 
     public ActionDataSourceListPageFragment(SCIBrowseDataSource browseDataSource) {
         this(browseDataSource, false);
@@ -59,6 +61,14 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * @param title the title to show over the rows when the sheet has no header, in place of the
+     *              data source's title; null to show the data source's title
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitle = title;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.action_page_browse_list;
@@ -72,6 +82,9 @@
         if (!hasHeader && adapterListView instanceof ListView) {
             titleView = (TextView) inflater.inflate(R.layout.more_menu_header, adapterListView, false);
             ((ListView) adapterListView).addHeaderView(titleView, null, false);
+            if (headerTitle != null) {
+                titleView.setText(headerTitle);
+            }
         }
         ActionListPageFragment.limitHeight(view, heightWithoutListDp);
         return view;
@@ -81,7 +94,7 @@
     public void onDataSourceUpdated() {
         super.onDataSourceUpdated();
         if (titleView != null) {
-            titleView.setText(getTitle());
+            titleView.setText(headerTitle != null ? headerTitle : getTitle());
         }
         View view = getView();
         if (view != null && !keepStartSize && browseDataSource != null && browseDataSource.isValid()) {
